The new-user welcome screen only counts as dismissed when the user taps the close item in the toolbar. Leaving with the system back button or gesture records no dismissal event, and the navigation view model is never told that the user is done with the screen. Dismissal figures are therefore too low, and the two ways out can leave the app in different states.

Make back on this screen do what close does, with the same analytics event and the same navigation signal. Back must never leave the user stuck there. The close item keeps working as it does now.

The only place where this fragment treats the welcome screen as dismissed is the branch of `onMenuItemSelected` that matches `R.id.action_close`. That branch logs `AnalyticsEvent.New_User_Welcome_Dismissed`, calls `navigationViewModel.signal(R.id.new_user_welcome)` and returns true. Both calls sit inline in an anonymous `MenuProvider`, so nothing else in the fragment can reach them. A system back press never goes through a menu provider. It is handled by whatever the activity or the navigation host does by default, and this dismissal code does not run.

This matters for two reasons. Someone who backs out has dismissed the screen just as much as someone who taps close, yet only the second person is counted. The signal is the larger concern: it is how the fragment tells the activity-scoped view model that the user is finished here. The host probably decides where to go next from that signal, so a back press that skips it may end somewhere else or leave the welcome flow pending. I still have to check what the host does on receiving it.

The fix is to give dismissal one definition and two triggers. I move the event and the signal into a private `dismissWelcome()`, call it from the `action_close` branch, and call it again from an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Copying the two calls into the callback would work today, but the two exits could then drift apart, which is the very problem I am fixing. The order inside the function stays as it is now, with the event first and the signal second.

I also considered logging the dismissal from a lifecycle method such as `onDestroyView`, which would catch every exit. It would catch too much, because the view is also destroyed on rotation and when the host replaces the fragment for other reasons, and none of those is a choice by the user. A back callback responds only to the user's own action. It needs no new dependency either: `onBackPressedDispatcher` belongs to the same androidx activity class that already provides `addMenuProvider`, so a single import is enough.

Registration needs the same care as the menu provider. The provider is tied to `viewLifecycleOwner`, so that a recreated view does not add a second close item, and the callback must follow the same rule or old callbacks would pile up on the activity. Passing `viewLifecycleOwner` to `addCallback` makes the callback active only while the view is at least started, and removes it when the view is destroyed. When another activity covers this one, that activity receives its own back presses and this callback plays no part. Since both triggers now share a purpose and an owner, I group them in `registerDismissActions()`, and `onCreateView` calls it just before returning `binding.root`.

An enabled back callback consumes the press, and that is the main risk. If the host ignored the signal for some reason, every later press would be swallowed and the user could not get out with back. So the callback sets `isEnabled = false` before it dismisses. The next press then falls through to the other callbacks or the activity's default, as every press does today. A recreated view registers a fresh, enabled callback, so the behaviour returns whenever the screen is shown again. A quick double press may therefore dismiss the screen and then go back once more, which I accept as the normal meaning of pressing back twice.

Take one back press on the resumed welcome screen. Under the present lines this fragment logs no `New_User_Welcome_Dismissed` event and sends no signal. Under the new lines it logs that event once and calls `signal(R.id.new_user_welcome)` once. For a tap on the item whose id is `R.id.action_close`, both versions log one event, send one signal and return true. A menu item with any other id still returns false, so the activity or another provider can handle it.

People who read the analytics will notice the difference. `New_User_Welcome_Dismissed` will rise, because back presses now count towards it, and there is nothing in the event to tell the two exits apart. I keep the one event name, since both mean the same thing. The file's header comment describes only the close item as a way to dismiss, so it has to mention back as well.

A test should launch the fragment in a host activity, press back through the dispatcher, and expect exactly one event and one signal carrying `R.id.new_user_welcome`. A second press with a host that does nothing should reach a fallback callback registered earlier, which proves that the user is not trapped. Recreating the activity and pressing back once should still give one dismissal, which pins the tie to the view lifecycle. That case should also confirm that this callback runs ahead of the navigation host's own one after recreation, because the dispatcher prefers the callback that was added last. The close item needs its own case with the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-user welcome screen, whose two cards start base-station setup or web activation
- * after logging an analytics event. A close item placed in the host activity's menu logs a
- * dismissal and signals the activity-scoped navigation view model. The view is built by inflating
- * a generated binding, and its root is returned.
+ * after logging an analytics event. The screen can be dismissed with a close item placed in the
+ * host activity's menu or with the system back action. Both log a dismissal and signal the
+ * activity-scoped navigation view model. The view is built by inflating a generated binding, and
+ * its root is returned.
  */
 package com.normetra.mobile.features.dashboard
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -45,6 +47,16 @@
         binding.cardNewUserWelcomeActivation
             .setCardBackgroundColor(context.getColor(R.color.ss_gray_cool))
 
+        registerDismissActions()
+
+        return binding.root
+    }
+
+    /**
+     * Registers the two ways to dismiss the welcome screen, the close menu item and the system
+     * back action. Both are bound to the view's lifecycle, so this is called once per created view.
+     */
+    private fun registerDismissActions() {
         // The provider is bound to viewLifecycleOwner at RESUMED, so the close item shows only
         // while the view is resumed and is removed when the view is destroyed, which keeps a
         // recreated view from adding a second close item.
@@ -56,17 +68,34 @@
             // Returning false for other items lets the activity or other providers handle them.
             override fun onMenuItemSelected(menuItem: MenuItem) =
                 if (menuItem.itemId == R.id.action_close) {
-                    Analytics.logEvent(AnalyticsEvent.New_User_Welcome_Dismissed)
-                    // Passes the welcome screen's destination id as the signal to the
-                    // activity-scoped navigation view model.
-                    navigationViewModel.signal(R.id.new_user_welcome)
+                    dismissWelcome()
                     true
                 } else {
                     false
                 }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        return binding.root
+        // The callback is active while the view is started and is removed when the view is
+        // destroyed, so a recreated view gets a fresh, enabled callback.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled first, so if the host stays on this screen the next back press
+                    // falls through to the default handling instead of trapping the user.
+                    isEnabled = false
+                    dismissWelcome()
+                }
+            }
+        )
+    }
+
+    /** Logs the dismissal and tells the host that the user is done with the welcome screen. */
+    private fun dismissWelcome() {
+        Analytics.logEvent(AnalyticsEvent.New_User_Welcome_Dismissed)
+        // Passes the welcome screen's destination id as the signal to the activity-scoped
+        // navigation view model.
+        navigationViewModel.signal(R.id.new_user_welcome)
     }
 
     private fun launchSetup() {
